The ticket callback handler refuses any callback that is not a ticket callback. It throws UnsupportedCallbackException on the first one, which ends the handling part-way through the array. A login module that also sends callbacks it can live without unanswered cannot use this handler at all. Because the class is final, nobody can subclass it to change that. I want a way to build a handler that skips such callbacks and still fills every ticket callback in the array. The current rejecting behaviour must stay the default for all existing callers. The handler's string form should show which mode it is in.

Today `handle` walks the array and decides for each entry whether it is a ticket callback. It accepts a direct `TicketCallbackIntf` instance, or an object that `ConventionalNameProxy` reports as implementing that interface by name. Every such callback gets the same four values. Anything else goes to `handleOtherCallback`, whose whole body is `throw new UnsupportedCallbackException(callback)`. The first foreign callback therefore aborts the loop. The file's own header comment says so: callbacks earlier in the array are already filled, and later ones are never reached.

The hook looks like it is meant to be overridden. It is `protected`, and its Javadoc calls the throwing body "the default". But the class is declared `final`, so no subclass can ever supply another behaviour. The choice between rejecting and tolerating is fixed to rejecting. Callers cannot configure it and cannot extend the class to change it.

One way out is to drop `final` and let callers subclass. I would rather not. That opens the whole class to extension just to flip one decision. It also makes every caller that wants the other mode write and maintain an anonymous subclass. The handler already takes everything it needs through its constructor, and its state is fixed at construction. So the natural fit is one more constructor argument: a boolean `ignoreUnsupportedCallbacks`, stored in a field next to the other four.

A setter would also work, but it would make the handler's behaviour depend on when the setter is called relative to `handle`. That breaks the "fixed at construction" property the header comment describes. I keep the existing four-argument constructor and have it delegate to the new five-argument one with `false`. Every present caller then gets exactly what it gets today. This covers the Tomcat client, the Tomcat servlet authentication and the WebLogic authentication classes, which all use the four-argument form. The five-argument constructor takes over the body: `super()` and the assignments, plus the new flag.

The decision itself lives in `handleOtherCallback`, which is the place the class already routes every non-ticket callback to. When the flag is false the method throws exactly as before, with the same callback. When it is true the method returns normally and `handle` moves on to the next index. The loop in `handle` needs no structural change, because it already treats the hook as the single point of decision. I only add a comment at the `else` branch saying the call either throws or skips, depending on how the handler was built. I also reword the hook's Javadoc, because "the default rejects each callback" would otherwise describe only half of it.

Silently skipping would make it hard to see why a login module's extra callback came back empty. So in lenient mode the hook logs the skipped callback's class name at debug level. It uses the same `LOG.isDebugEnabled()` guard and `LOG.debug` call the file already uses for handled ticket callbacks. Only the class name goes into the message, never any ticket value, which matches the existing care the file takes over what reaches the logs.

Null array elements need a thought. A null entry fails the `instanceof` check. Whatever `ConventionalNameProxy` makes of it, if it reaches `handleOtherCallback` the strict path still throws `UnsupportedCallbackException(null)` as it does now. The lenient path must not dereference it to get a class name, so the log message prints "null" for that case. A null `callbacks` array still returns at the top of `handle` before any of this runs, and an empty array still does nothing.

Consider an array holding a direct `TicketCallbackIntf` implementation at index 0 and some other `Callback` at index 1. Under the present code, index 0 receives the ticket, target service, configuration and request. Then index 1 causes `UnsupportedCallbackException` carrying that second callback. With the new code and the four-argument constructor, the result is identical. With the five-argument constructor and `true`, index 0 is filled the same way, index 1 is left untouched, a debug line "unsupported callback ignored: " plus its class name is written if debug is on, and `handle` returns normally.

Reverse the order and the difference is sharper. Today an array of a foreign callback followed by a ticket callback throws at index 0, and the ticket callback is never filled. In lenient mode the foreign callback is skipped and the ticket callback at index 1 receives all four values. That is the case the task is really about: the ticket callback should get its values no matter where it sits among other callbacks.

I also expose the flag through `isIgnoreUnsupportedCallbacks()`, so code holding a handler can tell which mode it is in without parsing strings. And `toString` gains one more line, `ignoreUnsupportedCallbacks='true'` or `'false'`, after the request line. This is the one visible change for existing callers: their handlers' string form grows by that line, always showing `'false'`. The request entry now ends with a comma, like the entries before it. That keeps the format consistent and makes a logged handler show its mode alongside its other state. The ticket still goes through `TicketAnonymizer` there. I also update the file header and the class Javadoc so they no longer state that every other callback ends the loop.

A test should pin down several things. The four-argument constructor still throws `UnsupportedCallbackException` whose `getCallback()` is the offending callback, and earlier ticket callbacks are still filled before the throw. The lenient handler fills ticket callbacks on both sides of a foreign one and returns without throwing. A null element is skipped without a `NullPointerException` in lenient mode. The getter reports the flag passed in, and the `toString` output contains the new entry with the right value for each constructor.

@@ -1,9 +1,10 @@
 /*
  * Copies a ticket, target service, validation configuration and HTTP request, fixed at
  * construction, into each callback given to handle that is a TicketCallbackIntf or can be wrapped
- * as one through ConventionalNameProxy. Any other callback goes to handleOtherCallback, which
- * throws UnsupportedCallbackException and ends the loop; callbacks earlier in the array have
- * already been filled by then.
+ * as one through ConventionalNameProxy. Any other callback goes to handleOtherCallback, which by
+ * default throws UnsupportedCallbackException and ends the loop; callbacks earlier in the array
+ * have already been filled by then. A handler constructed to ignore unsupported callbacks skips
+ * them instead and carries on with the rest of the array.
  */
 package eu.zalsatro.digit.ecas.client.jaas;
 
@@ -23,7 +24,7 @@
 /**
  * An implementation of {@link javax.security.auth.callback.CallbackHandler} which sets the ticket,
  * target service, validation configuration and request into each {@link TicketCallbackIntf}
- * or proxied {@link TicketCallbackIntf}.
+ * or proxied {@link TicketCallbackIntf}, and either rejects or skips any other callback.
  */
 public final class TicketCallbackHandler
         implements TicketCallbackHandlerIntf {
@@ -34,14 +35,38 @@
     private String targetService;
     private EcasValidationConfigIntf ecasValidationConfig;
     private HttpServletRequest request;
+    private boolean ignoreUnsupportedCallbacks;
 
+    /**
+     * Creates a handler that rejects any callback which is not a ticket callback.
+     */
     public TicketCallbackHandler(String ticket, String targetService, EcasValidationConfigIntf ecasValidationConfig,
                                  HttpServletRequest request) {
+        this(ticket, targetService, ecasValidationConfig, request, false);
+    }
+
+    /**
+     * Creates a handler that either rejects or skips callbacks which are not ticket callbacks.
+     *
+     * @param ignoreUnsupportedCallbacks when true, callbacks that are neither a TicketCallbackIntf
+     *                                   nor proxiable as one are skipped instead of causing an
+     *                                   UnsupportedCallbackException
+     */
+    public TicketCallbackHandler(String ticket, String targetService, EcasValidationConfigIntf ecasValidationConfig,
+                                 HttpServletRequest request, boolean ignoreUnsupportedCallbacks) {
         super();
         this.ticket = ticket;
         this.targetService = targetService;
         this.ecasValidationConfig = ecasValidationConfig;
         this.request = request;
+        this.ignoreUnsupportedCallbacks = ignoreUnsupportedCallbacks;
+    }
+
+    /**
+     * @return true when callbacks that are not ticket callbacks are skipped rather than rejected
+     */
+    public boolean isIgnoreUnsupportedCallbacks() {
+        return ignoreUnsupportedCallbacks;
     }
 
     public void handle(final Callback[] callbacks)
@@ -82,17 +107,27 @@
                             + ticketCallback.getClass().getName());
                 }
             } else {
+                // Either throws, ending the loop, or skips this callback when the handler was
+                // constructed to ignore unsupported callbacks.
                 handleOtherCallback(callbacks[i]);
             }
         }
     }
 
     /**
-     * The default rejects each callback that is not a ticket callback by throwing with that
-     * callback.
+     * Rejects each callback that is not a ticket callback by throwing with that callback, unless
+     * this handler was constructed to ignore unsupported callbacks, in which case the callback is
+     * left untouched and handling goes on with the next one.
      */
     protected void handleOtherCallback(final Callback callback)
             throws IOException, UnsupportedCallbackException {
+        if (ignoreUnsupportedCallbacks) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("unsupported callback ignored: "
+                        + (null == callback ? "null" : callback.getClass().getName()));
+            }
+            return;
+        }
         throw new UnsupportedCallbackException(callback);
     }
 
@@ -110,7 +145,9 @@
         sbuff.append(formatting);
         sbuff.append("ecasValidationConfig='").append(ecasValidationConfig).append("',");
         sbuff.append(formatting);
-        sbuff.append("request='").append(request).append("'");
+        sbuff.append("request='").append(request).append("',");
+        sbuff.append(formatting);
+        sbuff.append("ignoreUnsupportedCallbacks='").append(ignoreUnsupportedCallbacks).append("'");
 
         sbuff.append("]");
         return sbuff.toString();
